The only way to learn which ModeCollector tag a MappedFlow mode produces is to collect the flow. The mapping from mode to tag lives only inside collect, copied across six branches. Code that builds these flows, and tests for them, need to look up the tag for a mode directly, without a collector. The tags that collect hands out must stay exactly as they are today.

Today collect switches on mode. Each of its six branches builds a ModeCollector with a fixed tag: 0 gives 2, 1 gives 3, 2 gives 4, 3 gives 6, 4 gives 7, and the default gives 8. Each branch then collects upstream and returns either the COROUTINE_SUSPENDED marker or Unit.INSTANCE. The only thing that differs between branches is the tag literal. So the mapping is a pure function of mode, but no caller can reach it. Anyone who wants to check that MappedFlow(fl, 3) ends up with tag 6 has to run a collection and inspect the ModeCollector it receives. The same mapping is also spelled out once per branch, so changing one tag means touching a branch that also repeats the collect-and-return logic.

I want a public static tagFor(int mode) that holds the switch and returns only the tag. collect then becomes a single path: build one ModeCollector with tagFor(this.mode), collect upstream through it, and keep the existing COROUTINE_SUSPENDED check. I make it static rather than an instance getter because the mapping does not depend on upstream. A caller can then ask about a mode before any flow exists, and a test needs no Flow instance. I considered an array lookup indexed by mode. I reject it because negatives and values above 4 would need their own bounds check, while a switch with a default handles every int naturally, just as collect does today.

The results of collect must not change. Mode 0 still wraps the downstream collector with tag 2, which is what ScanViewModel relies on when it builds MappedFlow(preferences, 0). The stateIn uses with modes 1, 3 and 4 still get tags 3, 6 and 7. Out-of-range input also keeps its behaviour. Mode -1 falls to default and gives 8 under both the present and the new lines, and mode 5 gives 8 as well. The suspension handling is untouched: whatever upstream.collect returns is compared with IntrinsicsKt.getCOROUTINE_SUSPENDED(), and either that marker or Unit.INSTANCE is passed back, with the same comment explaining it.

The header comment and the doc on the mode field already describe the mapping and the fallback to 8, and both stay correct. The new method gets its own short doc repeating the mapping, so it reads the same as the class description. The constructor, the public mode and upstream fields, and the collect signature stay as they are, so existing call sites compile unchanged. No new imports are needed, because ModeCollector, IntrinsicsKt and Unit are already imported.

A test should pin tagFor for every case: 0→2, 1→3, 2→4, 3→6, 4→7. It should also cover the default with at least one negative (-1), one value just past the range (5), and Integer.MIN_VALUE, all expecting 8. A collect test with a fake upstream should check that the ModeCollector it receives carries tagFor(mode). It should also check that a suspended upstream return is passed through as the marker itself, while a completed one yields Unit.INSTANCE.

@@ -20,6 +20,27 @@
     public final int mode;
     public final Flow upstream;
 
+    /**
+     * Returns the ModeCollector tag that collect uses for the given mode: 0→2, 1→3, 2→4, 3→6,
+     * 4→7, and 8 for any other value, negatives included.
+     */
+    public static int tagFor(int mode) {
+        switch (mode) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 6;
+            case 4:
+                return 7;
+            default:
+                return 8;
+        }
+    }
+
     public MappedFlow(Flow flow, int mode) {
         this.mode = mode;
         this.upstream = flow;
@@ -29,33 +50,10 @@
     public final Object collect(FlowCollector flowCollector, Continuation c) {
         // For example, ScanViewModel builds MappedFlow(preferences, 0), so its collectors are
         // wrapped with tag 2.
-        switch (mode) {
-            case 0:
-                ModeCollector modeCollector = new ModeCollector(flowCollector, 2);
-                Object collect = this.upstream.collect(modeCollector, c);
-                // The COROUTINE_SUSPENDED marker is passed up unchanged so the caller suspends
-                // too. Any other return means the upstream finished, and Unit is the result.
-                return collect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect : Unit.INSTANCE;
-            case 1:
-                ModeCollector modeCollector2 = new ModeCollector(flowCollector, 3);
-                Object collect2 = this.upstream.collect(modeCollector2, c);
-                return collect2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect2 : Unit.INSTANCE;
-            case 2:
-                ModeCollector modeCollector3 = new ModeCollector(flowCollector, 4);
-                Object collect3 = this.upstream.collect(modeCollector3, c);
-                return collect3 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect3 : Unit.INSTANCE;
-            case 3:
-                ModeCollector modeCollector4 = new ModeCollector(flowCollector, 6);
-                Object collect4 = this.upstream.collect(modeCollector4, c);
-                return collect4 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect4 : Unit.INSTANCE;
-            case 4:
-                ModeCollector modeCollector5 = new ModeCollector(flowCollector, 7);
-                Object collect5 = this.upstream.collect(modeCollector5, c);
-                return collect5 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect5 : Unit.INSTANCE;
-            default:
-                ModeCollector modeCollector6 = new ModeCollector(flowCollector, 8);
-                Object collect6 = this.upstream.collect(modeCollector6, c);
-                return collect6 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect6 : Unit.INSTANCE;
-        }
+        ModeCollector modeCollector = new ModeCollector(flowCollector, tagFor(this.mode));
+        Object collect = this.upstream.collect(modeCollector, c);
+        // The COROUTINE_SUSPENDED marker is passed up unchanged so the caller suspends
+        // too. Any other return means the upstream finished, and Unit is the result.
+        return collect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect : Unit.INSTANCE;
     }
 }
